The onboarding loses the user's progress whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The name and daily goal the user picked fall back to an empty name and a goal of 1, and those defaults are what gets saved on the last page. The pager also locks swiping again even when the current step was already done, so the user cannot move on. The name, the daily goal and the unlocked swipe state should all survive recreation. A fresh start should behave exactly as it does today.

The activity keeps two pieces of onboarding state in plain public fields. `username` starts as "" and `dailyGoalTarget` starts as 1. Other code writes to them while the user moves through the pages, and `LoginCallback.accept` reads them when the last page is reached. The third piece of state is whether swiping is allowed. It lives only inside the `LiquidPager`. `onCreate` always calls `pager.blockInput(true)`, `enableSwipe` calls `blockInput(false)`, and the page listener calls `blockInput(true)` again when position 1 is selected.

None of this is written into the instance state bundle. When Android destroys and recreates the activity, whether on rotation, a locale change or process death, a new `NewLoginActivity` object is built. Its field initializers run again and `onCreate` blocks input again. The pager's own position is probably restored by the view system, so the user lands on the same page, but everything the page decided is lost.

Here is a concrete case with the current code. The user signs in, types "ghost_walker" on the name page, picks a daily goal of 5 on the goal page, and rotates the phone. After recreation `username` is "" and `dailyGoalTarget` is 1, and the pager is blocked. If the user manages to reach the last page, the profile is saved with an empty name and a goal of 1. More likely the pager stays blocked, because `enableSwipe` is only called when a step completes. `CheckProfileAction` calls it after the profile check, and the fragments probably call it too. A step that is already done is not redone, so the user is stuck.

After the change, the same scenario restores "ghost_walker", 5 and the unlocked pager from the bundle. The last page then saves exactly what the user chose, and the user can keep swiping from where they were.

The natural fix is the standard Android one: write the values in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` argument the method already receives. I considered keeping the state in a ViewModel instead. That covers rotation but not process death, and it would bring in a new library dependency the file does not use. The fields are also public and other code assigns them directly, so moving them into a ViewModel would break those callers. A bundle keeps the fields exactly where they are, with the same names and types, so `LoginPageFragment` and the actions that go through `NewLoginActivity` compile and behave as they do today.

To save the swipe state I need to know it, and the pager does not expose it through anything this file calls. I will keep a private `swipeEnabled` boolean next to `pager`. A small private `setSwipeEnabled(boolean)` helper will update both the flag and `pager.blockInput(!enabled)`, so the two can never drift apart. Every place that currently calls `blockInput` goes through that helper: `onCreate`, the listener's position-1 branch and `enableSwipe`. The public signature of `enableSwipe` stays the same, because `CheckProfileAction` calls it as `activity.enableSwipe()`.

In `onCreate` the restore happens after `setContentView` and `findViewById`, but before the pager's input state is applied. On a fresh start `savedInstanceState` is null, `swipeEnabled` keeps its default of false, and `setSwipeEnabled(false)` blocks input just as `blockInput(true)` does today. So the first-launch behaviour is unchanged. After recreation the flag comes from the bundle and is applied once. The comment that says the pager is "Blocked from the start" becomes only half true, so I will reword it to cover both cases.

The reads use the two-argument getters with the current field values as defaults: `getString(STATE_USERNAME, username)`, `getInt(STATE_DAILY_GOAL_TARGET, dailyGoalTarget)` and `getBoolean(STATE_SWIPE_ENABLED, false)`. If a bundle somehow lacks a key, the field keeps the default it has today rather than becoming null or 0. One subtle edge follows from this. `getString` with a default also returns the default when the stored value is null. If some caller had set `username` to null before recreation, it comes back as "". That is arguably better, because the comment on the field already promises "" as the unset value. It only matters across recreation, and a fresh run still passes null through untouched.

The bundle keys will be private string constants placed next to `LAST_PAGE`. They are only an in-memory and saved-instance contract within this activity, not a server protocol or stored profile format. Nothing else in the program reads them, and they do not touch what `UserRepository` persists. Their names just need to be unique inside this activity's bundle. Prefixing them with "state_" keeps them away from keys the superclass might use, since `super.onSaveInstanceState(outState)` is called first and writes into the same bundle.

I also have to think about the position-1 rule. The listener blocks input whenever the name page is selected, because that page asks for its name again. That rule stays, now through `setSwipeEnabled(false)`, and the flag follows it. If the user rotates while sitting on the name page after going back to it, the saved flag is false and the restored pager is blocked. That matches what the user saw before the rotation. Likewise, if the user rotates on the goal page after unlocking, the saved flag is true and the pager stays open. So the restored lock state always equals the lock state at the moment of saving, which is the whole point.

One thing this does not try to solve is a recreation that happens while the last-page save is in flight on the IO scheduler. The callback holds the old activity, and that path is separate from the choices themselves. Whether the pager's position restore re-fires `onPageSelected` probably depends on the ViewPager internals and still has to be checked. I am keeping the change to preserving the user's choices and the lock state, and I am not reshaping the save flow.

The override of `onSaveInstanceState` is declared `protected` with a `Bundle` parameter, which matches the framework method. `LoginActivity` most likely extends an AppCompat activity and does not widen that method. That is worth confirming when building. No new import is needed, because `Bundle` is already imported. The file header comment describes the swipe lifecycle and the defaults, so I will extend it with a sentence saying that the name, daily goal and swipe state survive recreation. That way the summary at the top stays accurate.

A test should pin down three things with an `ActivityScenario`. First, after setting `username` to "ghost_walker" and `dailyGoalTarget` to 5 and calling `recreate()`, the new instance has those values. Second, after `enableSwipe()` and `recreate()`, a swipe actually changes the page, while without `enableSwipe()` it does not. Third, a fresh launch still starts blocked with "" and 1, so the existing defaults and the initial lock are demonstrably unchanged.

@@ -3,7 +3,10 @@
  * enableSwipe unblocks it, and selecting the name page blocks it again. username and
  * dailyGoalTarget are public so other code can set them before the last page; if nobody does,
  * their defaults "" and 1 are saved. On the last page the stored user is loaded and saved on an IO
- * thread, and MainActivity opens on the UI thread whether that succeeds or fails.
+ * thread, and MainActivity opens on the UI thread whether that succeeds or fails. The chosen name,
+ * the daily goal and whether swiping is unblocked are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) neither resets them nor locks a page that was
+ * already unlocked.
  */
 package com.welnenix.ghareeb.ui.newlogin;
 
@@ -42,6 +45,19 @@
     private static final int LAST_PAGE = 3;
 
     /**
+     * Bundle key for username across recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    /**
+     * Bundle key for dailyGoalTarget across recreation of the activity.
+     */
+    private static final String STATE_DAILY_GOAL_TARGET = "state_daily_goal_target";
+    /**
+     * Bundle key for whether swiping was unblocked when the state was saved.
+     */
+    private static final String STATE_SWIPE_ENABLED = "state_swipe_enabled";
+
+    /**
      * Written into the profile on the last page; it stays empty if never set.
      */
     public String username = "";
@@ -54,6 +70,11 @@
      * Kept so the page listener and enableSwipe can block and unblock input.
      */
     private LiquidPager pager;
+
+    /**
+     * Mirrors the pager's input state so it can be saved; only setSwipeEnabled changes it.
+     */
+    private boolean swipeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +83,22 @@
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new SliderPagerAdapter(getSupportFragmentManager()));
-        // Blocked from the start, so the first page cannot be swiped past before its step is done.
-        pager.blockInput(true);
+        if (savedInstanceState != null) {
+            // Bring back what was chosen before the activity was recreated; missing keys keep the
+            // field defaults.
+            username = savedInstanceState.getString(STATE_USERNAME, username);
+            dailyGoalTarget = savedInstanceState.getInt(STATE_DAILY_GOAL_TARGET, dailyGoalTarget);
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, false);
+        }
+        // Blocked on a fresh start, so the first page cannot be swiped past before its step is
+        // done; after recreation it stays open if it had been unblocked.
+        setSwipeEnabled(swipeEnabled);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The name page asks for its name again; the goal page has a default level.
                 if (position == 1) {
-                    pager.blockInput(true);
+                    setSwipeEnabled(false);
                 } else if (position == LAST_PAGE) {
                     // onPageSelected also fires for moves made in code, so reaching the last page
                     // by any means ends the onboarding.
@@ -90,7 +119,27 @@
 
     public void enableSwipe() {
         // Swiping stays unblocked until the name page is selected again.
-        pager.blockInput(false);
+        setSwipeEnabled(true);
+    }
+
+    /**
+     * Keeps the saved flag and the pager's input state together.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        pager.blockInput(!enabled);
+    }
+
+    /**
+     * Stores the onboarding choices and the swipe state so a recreated activity continues where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_DAILY_GOAL_TARGET, dailyGoalTarget);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
     }
 
     private void saveChoicesAndProceed() {
